The document release start date can only be read as a bare Double whose unit is left for every caller to agree on. Let callers also read it as a standard java.time point in time, to the millisecond and null when unset, so they stop guessing seconds versus milliseconds. The numeric value must stay as it is.

The record stores documentReleaseStartDate as a Double and hands it back untouched. The comment on the field admits the weakness: no conversion happens here, and every caller has to agree on the unit. Nothing in the name or the type says what that unit is. The JDBC DAO fills the field from JDBCHelper.getUtcSeconds, so the value is seconds in UTC, presumably counted from the Unix epoch. I can therefore write the unit down and offer one conversion next to the field.

Changing the field or its getter to Instant would break the DAO's setter call and anyone reading the number, so the Double pair stays and I add a separate reader, documentReleaseStartInstant. I leave out the get prefix on purpose. Objects like this are probably turned into JSON somewhere by bean introspection, and a new getter could slip an extra property into that output. Instant also fits better than a local date type, because it needs no time zone choice.

The value may carry a fraction, so truncating to whole seconds would lose information. I multiply by 1000 and round to the nearest millisecond, which a Double represents comfortably for present-day dates. With 1700000000.25 stored, getDocumentReleaseStartDate returns 1700000000.25 today and still does; the new reader gives 2023-11-14T22:13:20.250Z. A caller who took the same number for milliseconds would land in January 1970. With nothing set, the getter returns null, and the new reader returns null too instead of failing on unboxing.

Two comments become false and have to follow: the class header says nothing is converted, and the field comment says the unit is up to callers. A test should pin the fractional example, the null case, and a value before 1970, such as -1.5 giving 1969-12-31T23:59:58.500Z. It should also check that the numeric getter returns exactly what was set after the Instant has been read.

@@ -2,10 +2,12 @@
  * Mutable holder for one flat record that links a document and its release to the surrounding
  * object, object list, object planner, network, project and sub-project identifiers. Each field is
  * a nullable wrapper with a plain getter and setter, so a caller fills it value by value and reads
- * back only what it needs. No field is derived from another, and nothing is validated or
- * converted.
+ * back only what it needs. No field is derived from another, and the setters neither validate nor
+ * convert. The release start date can additionally be read as an Instant.
  */
 package at.cdes.api.joinDto;
+
+import java.time.Instant;
 
 public class DocumentReleaseContextJoin {
 
@@ -19,8 +21,9 @@
 	private Long documentListReleaseId;
 	private Long documentReleaseId;
 	/**
-	 * The start date is kept as a Double, not a date type. No conversion or rounding happens in
-	 * this class, so every caller must agree on its unit.
+	 * The start date is kept as a Double, not a date type. It holds seconds since the epoch in UTC,
+	 * possibly with a fraction, and is stored as given. Use documentReleaseStartInstant to read it
+	 * as a point in time.
 	 */
 	private Double documentReleaseStartDate;
 	private Long networkId;
@@ -63,6 +66,16 @@
 	public void setDocumentReleaseId(Long documentReleaseId) { this.documentReleaseId = documentReleaseId; }
 	public Double getDocumentReleaseStartDate() { return documentReleaseStartDate; }
 	public void setDocumentReleaseStartDate(Double documentReleaseStartDate) { this.documentReleaseStartDate = documentReleaseStartDate; }
+	/**
+	 * The start date as an Instant, rounded to the nearest millisecond, or null when it was never
+	 * set. Has no get prefix, so it does not count as a bean property of its own.
+	 */
+	public Instant documentReleaseStartInstant() {
+		if (documentReleaseStartDate == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(Math.round(documentReleaseStartDate * 1000));
+	}
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
 	public Long getObjectId() { return objectId; }
